The guide screen asks the server for its slides only once. If that request gets no usable answer, the shimmer placeholder keeps running for as long as the screen stays open, even after the connection comes back, and the user never sees the slides. This matters most on a first launch, when the network may not be ready yet.

Keep asking for the slides at increasing intervals while the screen is in the foreground, and stop when they arrive or the user leaves. Returning without slides should resume the attempts. Nothing should outlive the screen.

Today initListener starts the shimmer, sets its alpha to 1 and sends a single getNovice request. The only callback method overridden here is onResponse, and that is the only path that leads to the fade which stops the shimmer. If onResponse is never called, nothing else in this code stops the placeholder or sends another request. A short network outage at the wrong moment therefore leaves an endless animation on the screen.

The first launch makes this worse. initial clears the isFirst flag as soon as the screen opens, so a new user whose request fails has probably used up the automatic visit to the guide. I leave the flag alone. HomeActivity starts this screen, probably depending on that flag, and the skip button starts HomeActivity, so keeping the flag set until slides arrive could send an offline user back and forth between the two. Making the open screen recover by itself is the safer remedy.

I could override a failure method of ApiCallback and retry from there. I would have to check its exact contract first, and it would still not cover a request that simply hangs. A timer that sends the request again until an answer has been used covers both cases with the same code, and it relies only on onResponse, which is already in use. I also considered giving up after a few attempts, but that would replace an endless shimmer with a dead placeholder, and I would need a new text to explain it to the user.

So startLoading launches a loop that calls requestSlides, waits, doubles the pause and repeats. The first pause is 5000 ms and the upper limit is 40000 ms. While the screen stays started and no answer arrives, requests go out at about 0, 5, 15, 35 and 75 seconds, and then every 40 seconds. The early attempts cover a brief outage, and the limit keeps a long one from loading the server. The shimmer now tells the truth, because it runs while the screen is still trying.

Take a connection that is down when the screen opens and returns after 7 seconds. Under the present lines the only request fails at the start, and the shimmer runs until the user leaves. Under the new lines the requests at 0 and 5 seconds fail, the one at 15 seconds succeeds, and the banner is configured and revealed as it is after a normal first answer.

Now take a slow server that needs 6 seconds for each answer. Today the slides appear after about 6 seconds, and that stays so. The new loop, however, has already sent a second request at 5 seconds, whose answer arrives at about 11 seconds. Without a guard, that answer would set a second adapter and indicator on a banner the user is already looking at. The slidesShown flag prevents this: the first answer sets it and cancels loadJob, and every later answer returns at once. An answer with an empty list also counts as the first answer, so it still goes to the adapter as it does now.

The loop belongs in onStart and onStop rather than in onCreate. The skip button starts HomeActivity without calling finish, so this activity can remain behind it, and a loop started in onCreate would go on sending requests from there. onStop cancels loadJob and stops the shimmer. onStart begins again with the short pause unless slides have already been shown, so coming back to the screen triggers a fresh attempt straight away. An answer to a request already in flight while the screen is stopped is still accepted, because the views still exist and the slides are then ready on return.

The reveal needs attention too. It runs in GlobalScope, so its 200 ms delay can outlive the activity and hold a reference to it. Adding a repeating loop to that scope would make a small leak a lasting one if a cancel were ever missed. Both coroutines therefore run in uiScope, a MainScope that onDestroy cancels. It dispatches on the main thread, as Dispatchers.Main does now, so the view calls remain safe. An answer that arrives after destruction is dropped through isDestroyed, before it touches the banner.

initListener keeps its name and visibility but now only wires the skip button, since every onCreate is followed by onStart, which does the loading. The comment on guide_banner and the one about mApi both describe the old call order, so they have to change, as does the summary at the top. Both HomeActivity and MoreFragment start this screen with a plain Intent, and nothing about that changes for them.

One point still has to be checked. RetrofitUtil may show its own message when a request fails, in which case an offline user would see that message once per attempt. The growing pause limits how often that can happen. Repeating getNovice should be harmless, because it takes no arguments and is probably a plain read.

A test should use a fake API and a controlled clock. It should pin down that an unanswered request is repeated after 5 seconds and then after another 10, that an answer stops the requests, and that a second answer does not replace the adapter. It should also check that no request goes out between onStop and the next onStart, that onStart after a successful load sends nothing, and that an answer after onDestroy leaves the banner untouched.

@@ -2,7 +2,8 @@
  * Shows an onboarding carousel whose slides are fetched from the server, with a shimmer
  * placeholder until they arrive. onCreate binds the banner and then calls initial, which marks the
  * first launch as done, goes fullscreen, creates the API client and decides whether the skip
- * button shows. initListener then uses that client to request the slides. On success the banner is
+ * button shows. initListener wires the skip button. While the screen is started and has no slides,
+ * that client requests them repeatedly, with growing pauses. On the first success the banner is
  * configured and, after a short delay, the shimmer fades out and is removed.
  */
 package com.welsalio.bigtreehealth.ui.more.activity
@@ -29,13 +30,18 @@
 import banner.CarouselBannerAdapter
 
 import kotlinx.android.synthetic.main.activity_guide.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuideActivity : AppCompatActivity() {
     private var mApi: ApiInterface? = null
+    // Runs the coroutines of this screen on the main thread; cancelled in onDestroy.
+    private val uiScope = MainScope()
+    private var loadJob: Job? = null
+    private var slidesShown = false
     private fun initial() {
         // The isFirst flag is cleared as soon as this screen opens, before the slides load.
         PrefsManager.instance.preferences.edit().putBoolean(getString(R.string.isFirst), false).apply()
@@ -49,18 +55,40 @@
         }
     }
     /**
-     * Assigned in onCreate before initListener uses it.
+     * Assigned in onCreate, before onStart sends the first request.
      */
     private lateinit var guide_banner: Banner<ModelData.CarouseContentData, CarouselBannerAdapter>
 
-    fun initListener() {
+    /** Requests the slides until an answer arrives or loadJob is cancelled. */
+    private fun startLoading() {
+        if (slidesShown) {
+            return
+        }
         shimmer_layout.startShimmer()
         shimmer_layout.alpha = 1F
-        // mApi is set in initial, so initListener must be called after it. If mApi were null, no
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            var pause = FIRST_RETRY_PAUSE_MS
+            while (true) {
+                requestSlides()
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    private fun requestSlides() {
+        // mApi is set in initial, which onCreate calls before onStart. If mApi were null, no
         // request would be sent and the shimmer would keep running.
         mApi?.let { api ->
             RetrofitUtil(this, null).enqueue(api.getNovice(), object : ApiCallback<ModelData.NoviceRes>() {
                 override fun onResponse(response: ModelData.NoviceRes) {
+                    // Several requests may be in flight; only the first answer is used.
+                    if (slidesShown || isDestroyed) {
+                        return
+                    }
+                    slidesShown = true
+                    loadJob?.cancel()
                     response.let {
                         guide_banner.setAdapter(
                                 CarouselBannerAdapter(it.data))
@@ -71,7 +99,7 @@
                         // Waits 200 ms on the main thread, then fades the shimmer from alpha 1 to
                         // 0 over 500 ms. The shimmer is stopped and taken out of the layout only
                         // when that animation ends.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        uiScope.launch {
                             delay(200)
                             shimmer_layout.animate().alpha(0.0f).setDuration(500L).setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
@@ -86,6 +114,9 @@
                 }
             })
         }
+    }
+
+    fun initListener() {
         bt_skip.setOnClickListener {
             startActivity(Intent(this@GuideActivity, HomeActivity::class.java))
         }
@@ -97,4 +128,21 @@
         initial()
         initListener()
     }
+    override fun onStart() {
+        super.onStart()
+        startLoading()
+    }
+    override fun onStop() {
+        loadJob?.cancel()
+        shimmer_layout.stopShimmer()
+        super.onStop()
+    }
+    override fun onDestroy() {
+        uiScope.cancel()
+        super.onDestroy()
+    }
+    companion object {
+        private const val FIRST_RETRY_PAUSE_MS = 5000L
+        private const val MAX_RETRY_PAUSE_MS = 40000L
+    }
 }
